Screen recordings are currently judged too short or long enough by a one-second counter that keeps running while the recording is paused and stops counting once the minimum is reached. A recording that is mostly paused can pass the minimum-duration check. A minimum such as 2500 ms is quietly rounded down to whole seconds. The success result never says how long the recording actually was.

The length should be measured precisely, with paused time excluded, and compared against the configured minimum in milliseconds. The real length should appear in the success result. Callers should also be able to ask for the current recorded length.

Today the service measures recording length with a java.util.Timer. It is scheduled right after mMuxer.startRecording(): mDurationS is set to 0, the first tick comes one second later, each following tick comes a second after that, and the task cancels itself once mDurationS reaches mDefaultMinDurationMS / 1000. OnMuxFinished then compares mDurationS against the same integer quotient. From this, mDurationS is only a floor marker. It cannot describe the length of a recording, and the comparison is in whole seconds, so a 2000 ms and a 2500 ms minimum both become a threshold of 2.

The pause path makes this worse. pauseScreenRecord and resumeScreenRecord only forward to the muxer, and their own comment admits that the timer keeps running, so paused time counts toward mDurationS. Take a 2000 ms minimum: half a second of recording, a five-second pause, half a second more, then stop. Ticks at one and two seconds of wall time push mDurationS to 2, so the current lines report event 1000 and listener code 1000 for a clip with about one second of content. A 2500 ms minimum shows the rounding: a recording stopped at 2.2 seconds gets ticks at 1 s and 2 s, reaches 2, and passes, although it is shorter than configured.

There is a quieter problem as well. mDurationS is reset only inside the success path, after prepare. If a start fails and the finally block calls stopScreenRecord, any finish callback from that muxer reads whatever mDurationS was left from the previous recording, which can be at or above the threshold. The timer is also an instance field while the muxer is static. A stop issued through a freshly constructed instance, which the assistant does with new ScreenRecordService().stopScreenRecord(), cannot cancel the timer owned by the instance that started the recording.

I want wall-clock accounting instead of counting ticks. SystemClock.elapsedRealtime() is monotonic and is not affected by the user changing the clock, which System.currentTimeMillis() would be. I record the start time when the muxer starts recording. Each pause interval is added to a running total when it ends, and the stop time is frozen in stopScreenRecord. The recorded length is then end minus start minus paused time, where end is the stop time if one is set and otherwise now. If a pause is still open, the time from its beginning to end counts as paused too. The result is clamped at zero so a strange ordering can never produce a negative length.

I considered keeping the Timer and simply cancelling it in pause and restarting it in resume. That keeps the one-second granularity, needs a new TimerTask for every resume, and still cannot give a millisecond length for the result. Timestamps need no thread at all, so the Timer, TimerTask and their imports go away along with mDurationS and mTimer.

These timing fields are static, like mMuxer, mIsMuxerSuccess and the old mDurationS. Then a stop issued through any instance freezes the clock of the single live recording, and the OnMuxFinished callback on the original instance sees that frozen value. Writes happen under sSync in start, stop, pause and resume. OnMuxFinished reads them without taking the lock, because it probably runs on the muxer's own thread, and stopRecording is called while sSync is held. If the callback tried to take the lock and stopRecording waited on that thread, the two would deadlock. So the fields are volatile and the reader does not lock.

The order in stopScreenRecord matters. The clock is frozen before mMuxer.stopRecording(), so by the time the muxer finishes and calls back, the length is already fixed and does not keep growing while the file is finalised. If the recording is stopped while paused, freezing first closes the open pause interval at the same moment, so the tail spent paused is excluded. Freezing is idempotent: the stop time is set only if a start time exists and no stop time has been recorded yet. Repeated stops, or the stop the assistant issues before any recording, change nothing. That matches the existing stopScreenRecord comment that repeated calls do nothing more.

Pause and resume now track whether the recording is paused. A second pause while already paused, or a resume while not paused, is ignored, and the muxer is not called again in those cases. Without this, a double pause would overwrite the pause start and lose time, and a stray resume would add a bogus interval. I expect the muxer's own pause handling to be idempotent, so skipping the repeated calls should change nothing audible. That is still something to check. The comment above pauseScreenRecord currently says the timer keeps running, and it has to be rewritten.

At the start of a new attempt, inside the noMuxer branch, the whole clock is reset before anything else happens: start, stop and pause markers go back to -1, the paused total to 0, and the paused flag to false. A failed start therefore leaves the start time at -1, and any finish callback computes a length of 0 and takes the too-short branch. That closes the stale-mDurationS hole. On success the start time is set right where the old timer was scheduled, immediately before mIsMuxerSuccess becomes true.

In OnMuxFinished, the comparison becomes durationMs >= mDefaultMinDurationMS in milliseconds. With a 2000 ms minimum, a recording of about 1500 ms still fails with code -18 exactly as before. The 2200 ms recording against a 2500 ms minimum now fails, and the mostly paused example now fails with about 1000 ms. The failure message text stays "duration less than " plus the minimum plus "ms". On success, the JSON gains a "duration" field holding the recorded milliseconds next to the existing "type" and "dest", so consumers can show or validate the real length. Existing keys and the event payloads stay as they are. If the muxer finishes on its own without stopScreenRecord, the stop time is unset and the length is measured up to the moment of the callback, which is the best available value.

For callers that want to show a running clock, I expose a static getter for the recorded length and a static query for whether the live recording is paused. The getter goes through the same lock-free computation, so it is safe from any thread. The paused query checks mMuxer under sSync because mMuxer itself is not volatile. Nothing that callers use today changes signature. The extras, setScreenRecordListener and the binder stay as they are, so the existing listener-based test keeps compiling.

The comments have to follow the code. The class header currently describes a one-second Timer, the mDefaultMinDurationMS comment describes integer division, and the OnMuxFinished comment speaks of counted seconds. Each of them would become false, so each is rewritten to describe elapsed-time accounting with pauses excluded.

A test should pin down a few cases. A recording stopped before the minimum gets -18. One that passes the minimum gets code 1000 with a duration in the JSON at or above the minimum. Pausing for longer than the minimum and then stopping with little recorded time still gets -18. A double pause followed by one resume subtracts the interval once. A stop while paused excludes the paused tail. After a failed start, the length is 0.

@@ -4,9 +4,9 @@
  * audio encoder, and stop, pause and resume act on that muxer. All of these lock on the static
  * sSync and share the static muxer, so one recording exists per process, and a second start while
  * a muxer exists stops it instead. Encoder and muxer callbacks report status both as
- * "RecordStatus" events through EventCenter and to the static OnRecordListener. A one-second Timer
- * counts recorded seconds so the finish callback can reject recordings shorter than the configured
- * minimum.
+ * "RecordStatus" events through EventCenter and to the static OnRecordListener. Recorded time is
+ * measured on the elapsed-realtime clock with paused intervals left out, so the finish callback can
+ * reject recordings shorter than the configured minimum and report the real length of the others.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.rallaria.pandora.srp.OnRecordListener;
 import com.rallaria.pandora.srp.cache.DefaultSettings;
@@ -35,8 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,25 +78,43 @@
      */
     private static boolean mIsMuxerSuccess = false;
     private MediaEncoder mMediaEncoder;
-    private Timer mTimer = null;
     /**
      * Video type from EXTRA_VIDEO_TYPE, -1 when absent; type 2 makes OnMuxFinished move the file
      * out of a TMP folder, and the value is echoed in the result JSON.
      */
     private int mType = -1;
     /**
-     * Whole seconds counted by the timer; it stops rising once it reaches the minimum, so it only
-     * proves the floor was reached, not the full length.
-     */
-    private static int mDurationS = 0;
+     * Elapsed-realtime milliseconds at which the muxer started recording, -1 while no recording
+     * has started. Like the muxer these clock fields are static, so a stop issued through any
+     * instance freezes the length of the one live recording. They are written under sSync and
+     * read without it from the muxer callback, hence volatile.
+     */
+    private static volatile long mRecordStartMs = -1;
+    /**
+     * Elapsed-realtime milliseconds at which stopScreenRecord ended the recording, -1 while it is
+     * still running; once set the recorded length no longer grows.
+     */
+    private static volatile long mRecordStopMs = -1;
+    /**
+     * Elapsed-realtime milliseconds at which the current pause began, -1 when not paused.
+     */
+    private static volatile long mPauseStartMs = -1;
+    /**
+     * Sum of all finished pause intervals in milliseconds; an open pause is added when it ends.
+     */
+    private static volatile long mPausedTotalMs = 0;
+    /**
+     * True between a pause and the matching resume; repeated pause or resume calls are ignored.
+     */
+    private static volatile boolean mIsPaused = false;
 
     /**
      * Fallback handed to DefaultSettings when no minimum is configured.
      */
     private static final int DEFAULT_MIN_DURATION = 2000; // ms
     /**
-     * Compared in whole seconds by integer division: both 2000 ms and 2500 ms give a threshold of
-     * 2.
+     * Compared against the recorded length in milliseconds, so a 2500 ms minimum rejects a
+     * recording of 2200 ms.
      */
     private int mDefaultMinDurationMS;
 
@@ -167,8 +184,8 @@
     };
 
     /**
-     * Runs when the muxer finishes; success is decided by the counted seconds, not by the file
-     * contents.
+     * Runs when the muxer finishes; success is decided by the recorded length with pauses left
+     * out, not by the file contents.
      */
     private final MediaMuxerWrapper.MediaMuxerListener mMediaMuxerListener = new MediaMuxerWrapper.MediaMuxerListener() {
         @Override
@@ -177,11 +194,14 @@
                 String msg;
                 String outputPath = muxer.getOutputPath();
 
-                LogUtil.i(TAG, "duration : " + mDurationS + ", Default duration : " + mDefaultMinDurationMS / 1000);
-                // With a 2000 ms minimum the threshold is 2, so stopping after about one and a
-                // half seconds leaves mDurationS at 1 and takes the else branch with listener code
-                // -18.
-                if (mDurationS >= mDefaultMinDurationMS / 1000) {
+                // Frozen by stopScreenRecord before the muxer stops; if the muxer finishes on its
+                // own the length is measured up to now.
+                long durationMs = computeRecordedMs(SystemClock.elapsedRealtime());
+                LogUtil.i(TAG, "duration : " + durationMs + "ms, min duration : " + mDefaultMinDurationMS + "ms");
+                // With a 2000 ms minimum, stopping after about one and a half seconds of recording
+                // gives about 1500 and takes the else branch with listener code -18; time spent
+                // paused does not count.
+                if (durationMs >= mDefaultMinDurationMS) {
                     if (mType == 2) {
                         // move the file out of the TMP directory
                         String finalPath = outputPath.replace("TMP" + File.separator, "");
@@ -198,12 +218,14 @@
                         outputPath = finalPath;
                     }
                     // Success goes out as event 1000 with the final path and to the listener as
-                    // category 2, code 1000, with a JSON of type and dest.
+                    // category 2, code 1000, with a JSON of type, dest and the recorded duration
+                    // in milliseconds.
                     broadcastSREvent(1000, outputPath);
 
                     JSONObject recordParam = new JSONObject();
                     recordParam.put("type", mType);
                     recordParam.put("dest", outputPath);
+                    recordParam.put("duration", durationMs);
                     msg = recordParam.toString();
 
                     if (mSRListener != null) {
@@ -258,6 +280,9 @@
             boolean noMuxer = (mMuxer == null);
             if (noMuxer) {
                 mIsMuxerSuccess = false;
+                // A new attempt starts with a clean clock, so a failed start cannot inherit the
+                // length of an earlier recording.
+                resetRecordClock();
                 // Missing numeric extras default to 0, while audio source and engine type default
                 // to 1.
                 int resultCode = extras.getIntExtra(EXTRA_RESULT_CODE, 0);
@@ -339,20 +364,9 @@
                         mMuxer.prepare();
                         mMuxer.startRecording();
 
-                        // count recorded seconds until the minimum duration is reached
-                        mDurationS = 0;
-                        // Fires every second after a one-second delay; with a 2000 ms minimum it
-                        // runs twice, reaching 2, then cancels itself.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mDurationS++;
-                                if (mDurationS >= mDefaultMinDurationMS / 1000) {
-                                    cancel();
-                                }
-                            }
-                        }, 1000, 1000);
+                        // Recorded time is counted from here; pause intervals are subtracted as
+                        // they end, and stopScreenRecord freezes the total.
+                        mRecordStartMs = SystemClock.elapsedRealtime();
                         // Set last, so any throw above leaves it unset and the finally block
                         // reports and stops.
                         mIsMuxerSuccess = true;
@@ -388,6 +402,9 @@
      */
     public void stopScreenRecord() {
         synchronized (sSync) {
+            // Freeze the recorded length before the muxer finishes, so its callback sees the final
+            // value and not one that keeps growing; an open pause is closed at the same moment.
+            freezeRecordClock();
             if (mMuxer != null) {
                 mMuxer.stopRecording();
                 mMuxer = null;
@@ -397,33 +414,104 @@
                 mMediaEncoder = null;
             }
 
-            // Cancels the minimum-duration counter if it is still running, leaving mDurationS at
-            // whatever it reached.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Pause and resume do nothing without a live muxer; the timer keeps running, so paused time
-     * still counts toward mDurationS.
+        }
+    }
+
+    /**
+     * Pause and resume do nothing without a live muxer. A pause while already paused, or a resume
+     * while not paused, is ignored, so each pause interval is subtracted exactly once from the
+     * recorded length.
      */
     public void pauseScreenRecord() {
         synchronized (sSync) {
-            if (mMuxer != null) {
+            if (mMuxer != null && !mIsPaused) {
                 mMuxer.pauseRecording();
+                mPauseStartMs = SystemClock.elapsedRealtime();
+                mIsPaused = true;
             }
         }
     }
 
     public void resumeScreenRecord() {
         synchronized (sSync) {
-            if (mMuxer != null) {
+            if (mMuxer != null && mIsPaused) {
                 mMuxer.resumeRecording();
-            }
-        }
+                closePauseInterval(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far by the live recording, or its final length once it has been
+     * stopped; paused intervals are left out. Returns 0 before any recording has started or after
+     * a failed start.
+     */
+    public static long getRecordedDuration() {
+        return computeRecordedMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the live recording is paused; false when nothing is recording.
+     */
+    public static boolean isRecordPaused() {
+        synchronized (sSync) {
+            return mMuxer != null && mIsPaused;
+        }
+    }
+
+    /**
+     * Recorded length at nowMs: from the start to the stop time, or to nowMs while still running,
+     * minus every pause interval including one still open. Reads the volatile clock fields without
+     * locking so the muxer callback never waits on sSync.
+     */
+    private static long computeRecordedMs(long nowMs) {
+        long startMs = mRecordStartMs;
+        if (startMs < 0) {
+            return 0;
+        }
+        long stopMs = mRecordStopMs;
+        long endMs = (stopMs >= 0) ? stopMs : nowMs;
+        long pausedMs = mPausedTotalMs;
+        long pauseStartMs = mPauseStartMs;
+        if (mIsPaused && pauseStartMs >= 0) {
+            pausedMs += endMs - pauseStartMs;
+        }
+        return Math.max(0, endMs - startMs - pausedMs);
+    }
+
+    /**
+     * Adds the open pause interval, if any, to the paused total and leaves the paused state.
+     * Called under sSync.
+     */
+    private static void closePauseInterval(long nowMs) {
+        if (mIsPaused && mPauseStartMs >= 0) {
+            mPausedTotalMs += nowMs - mPauseStartMs;
+        }
+        mPauseStartMs = -1;
+        mIsPaused = false;
+    }
+
+    /**
+     * Fixes the stop time once per recording; later calls, or calls with no recording started,
+     * change nothing. Called under sSync.
+     */
+    private static void freezeRecordClock() {
+        long nowMs = SystemClock.elapsedRealtime();
+        closePauseInterval(nowMs);
+        if (mRecordStartMs >= 0 && mRecordStopMs < 0) {
+            mRecordStopMs = nowMs;
+        }
+    }
+
+    /**
+     * Clears all clock fields before a new start attempt. Called under sSync.
+     */
+    private static void resetRecordClock() {
+        mRecordStartMs = -1;
+        mRecordStopMs = -1;
+        mPauseStartMs = -1;
+        mPausedTotalMs = 0;
+        mIsPaused = false;
     }
 
     /**
